Clearing a freeze template and applying one use the same route, but the timeout service writes that route out twice and names the person placeholder differently each time. A path param key that is right for one request leaves the placeholder unfilled in the other. Define the route once with a single placeholder name, so the two requests cannot drift apart. The resolved URLs must not change for either owner kind.

Both delete and putSelraNex address one freeze template of a device owner, and each builds its own FallbackPath with its own when over the owner. For Unspecified the two strings are identical. For a Person, delete uses persons/{personId}/freeze/{template}, while putSelraNex uses persons/{personsId}/freeze/{template}. The KDoc of putSelraNex even has to warn about the difference. Each method currently supplies the key that matches its own template, so this is a latent defect and not a request that fails today.

The weakness is that path params are matched to placeholders by plain strings, so the compiler cannot notice a wrong key. Suppose someone aligns the params of delete with those of putSelraNex and passes personsId = "42" and template = "night". Under the present template of delete, nothing supplies {personId}, so that segment cannot be resolved. With one shared template, the same two params give persons/42/freeze/night for both the Delete and the Put call.

I want a private function that takes the owner and returns the FallbackPath, and both methods should call it. Renaming the placeholder in delete alone would remove the mismatch, but it would leave two copies of the route that can diverge again. I choose personsId as the common name because putSelraNex already works with it, so only one key in delete has to follow. I leave the params in each method, because delete reads its template from request.templateId and putSelraNex receives timeoutTemplate as an argument. Sharing the params as well would tie the function to the type of templateId, which is probably String but would have to be checked. The keys therefore still have to match by hand, and the comment on the function should state which ones are required.

The result for valid input stays the same. Clearing template "night" for person "42" resolves to persons/42/freeze/night with personId today, and to the same path with personsId afterwards. For an Unspecified owner the path remains groupOfUnassignedDevices/freeze/night, with template as the only param. This assumes that the client uses placeholder names only for substitution. If something such as request metrics records the raw template, the name in delete would change there, so that is worth checking. The when in the new function must keep having no else branch, so that a new owner kind still forces a decision about its route. The signatures of delete and putSelraNex do not change, so the data source that calls delete, and calls putSelraNex for template and indefinite timeouts, needs no change.

A test should pin down the resolved path and not the raw template. It should run delete and putSelraNex for a Person with id "42" and for Unspecified, both with template "night", and check that the two methods resolve to the same path for the same owner. It should also check that no brace is left in the result, because an unfilled placeholder is exactly the failure that a mismatched key would cause.

@@ -32,18 +32,11 @@
      */
     suspend fun delete(request: DeviceOwnerTimeoutClearRequestApiModel) = networkClient.request<Unit>(
         ApiEndpoint.Delete,
-        path = HttpEndpoints.FallbackPath(
-            when (request.deviceOwner) {
-                is Identity.PersonIdentity.Person -> "persons/{personId}/freeze/{template}"
-                // Neither when has an else branch, so a new owner kind must be handled in both the
-                // path and the params here.
-                Identity.PersonIdentity.Unspecified -> "groupOfUnassignedDevices/freeze/{template}"
-            }
-        ),
+        path = freezeTemplatePath(request.deviceOwner),
         pathParams = when (val deviceOwner = request.deviceOwner) {
             is Identity.PersonIdentity.Unspecified -> PathParams(pairOf("template", request.templateId))
             is Identity.PersonIdentity.Person -> PathParams(
-                pairOf("personId", deviceOwner.personId),
+                pairOf("personsId", deviceOwner.personId),
                 pairOf("template", request.templateId),
             )
         }
@@ -60,21 +53,14 @@
     ).value
 
     /**
-     * Applies a timeout template as a path segment with NoBody, while the Person path uses the key
-     * personsId rather than personId as in delete.
+     * Applies a timeout template as a path segment with NoBody, on the same route as delete.
      */
     suspend fun putSelraNex(
         deviceOwner: Identity.PersonIdentity,
         timeoutTemplate: String,
     ): DeviceOwnerTimeoutResponseApiModel = networkClient.request<DeviceOwnerTimeoutResponseApiModel>(
         ApiEndpoint.Put,
-        path = HttpEndpoints.FallbackPath(
-            when (deviceOwner) {
-                is Identity.PersonIdentity.Person -> "persons/{personsId}/freeze/{template}"
-                // With an Unspecified owner, only the template placeholder is filled.
-                Identity.PersonIdentity.Unspecified -> "groupOfUnassignedDevices/freeze/{template}"
-            }
-        ),
+        path = freezeTemplatePath(deviceOwner),
         pathParams = when (deviceOwner) {
             is Identity.PersonIdentity.Unspecified -> PathParams(pairOf("template", timeoutTemplate))
             is Identity.PersonIdentity.Person -> PathParams(
@@ -84,6 +70,19 @@
         },
         body = NoBody,
     ).value
+
+    /**
+     * Route of one timeout template of the owner, shared by delete and putSelraNex. Their path
+     * params must use the key template and, for a Person, also personsId.
+     */
+    private fun freezeTemplatePath(deviceOwner: Identity.PersonIdentity) = HttpEndpoints.FallbackPath(
+        when (deviceOwner) {
+            is Identity.PersonIdentity.Person -> "persons/{personsId}/freeze/{template}"
+            // There is no else branch, so a new owner kind must be handled here and in the params
+            // of both callers.
+            Identity.PersonIdentity.Unspecified -> "groupOfUnassignedDevices/freeze/{template}"
+        }
+    )
 
     /**
      * Sends the timeout settings in the body under the fixed autoExpire segment instead of a
